Opening a work or generation that is not cached starts a remote lookup that nothing can stop. If the user opens something else or closes the detail before it finishes, the late result still opens and takes over the screen. Slow deletes and unpublishes have a similar fault: when they succeed, they close whatever detail is open, even a different one.

The latest open should win. A lookup overtaken by a newer lookup, an accepted open or a reset should end silently, with no detail, callback or failure toast. Delete and unpublish should close only their own detail, without dropping a pending open. Lookup order and messages stay unchanged.

There are two ways to open something that the tracker has not cached: `openWork` and `openTaskByIds`. Both end in a bare `scope.launch` that fetches a generation and passes it to `openTask`. Neither keeps the returned `Job`, so once the request is sent, no later action can withdraw it. The other loads in this class do have handles, `searchJob`, `detailJob` and `reuseJob`, and `reset` cancels them. The load that decides which detail appears at all is the one without a handle.

A concrete case: work A has songId "a1" and generationId "g1" and is not cached, while work B has songId "b1" and its generation "g2" is cached. `openWork(A)` launches a fetch and returns true. `openWork(B)` then takes the cached branch, opens "g2" and calls B's `onOpened`. When the fetch for "g1" completes, the coroutine calls `openTask` with "g1" and "a1", which replaces the detail for "g2", and then runs A's `onOpened`. The user ends up on the work they tapped first, not the one they tapped last.

Closing has the same problem. The comment on `reset` says it cancels all pending loads so that none can write into a closed detail, but an open request is a pending load that it does not reach. A lookup that finishes after `reset` puts a detail back on a screen that has just been left. If the lookup fails, the user gets the `profile_work_load_failed` toast for something they have already abandoned.

The fix follows the pattern the class already uses: one more handle, `openJob`, holding the latest remote open. Starting a new lookup cancels the old one, an accepted entry in `openEntry` cancels it, and `reset` cancels it. In the example, opening "g2" cancels the lookup for "g1", so the detail stays on "g2" and A's `onOpened` never runs. If A and B both need the network, B's lookup cancels A's when it starts, whichever response would have come back first.

I considered comparing `profile.profileInfo` before and after the fetch, as the other loads do. That does not work well here, because an open request starts before its detail exists. Two uncached requests made from the list would both start with the same value, so whichever response arrived first would win rather than the later tap. A request counter would also work, but cancellation stops the remaining network call as well, and it is what the neighbouring loads do.

Where the cancellation sits in `openEntry` matters. I put it after the checks that reject an entry with no songs or with a blank songId, beside the existing cancellation of `searchJob`. A refused entry leaves the current detail alone, so it should leave a pending open alone too. The consequence is that a cached generation that turns out to be unusable does not discard an earlier lookup that may still succeed. I think that is the better outcome, since a refused open gives the user nothing in exchange.

There is one trap: the lookup itself finishes by calling `openTask`, which goes on to `openEntry`, which now cancels `openJob`. Without care, the coroutine would cancel itself just before calling `onOpened`. That call does not suspend, so it would probably still run, but relying on that is fragile. So the coroutine sets `openJob` to null once the result is in, before it opens anything. Its lookup is over by then, and nothing is left to cancel.

Before that, the coroutine calls `currentCoroutineContext().ensureActive()`. Cancellation is cooperative, and if the API layer catches exceptions and returns an empty result, a cancelled fetch could look like an ordinary miss. With the check, a superseded lookup stops before it can open a detail, call the callback or show the toast. This relies on the scope running its coroutines on one thread, which the other loads probably assume as well.

The two lookups are the same procedure written twice. Each fetches by generation id when there is one, accepts only an exact `generationId` match, and otherwise scans `listMyGenerationsWithDetails(100)` for a song whose `bizId` matches. Adding the job handling to both copies would double the places where it could drift, so I move the search into `findGeneration` and the launch into `loadAndOpen`. `openWork` still turns a blank generation id into null, and `openTaskByIds` still passes the ids it has already prepared. With a null song id and no match by generation id, the result is still null, and the list is not scanned.

The callback is the only real difference between the two callers. `openWork` passes its `onOpened`, while `openTaskByIds` has none, so the parameter defaults to an empty lambda. `openWork` still returns true as soon as the lookup is launched, so for callers true still means that the request was taken. The coordinator that calls these functions passes `onOpened` through and needs no change. What it will notice is that an overtaken request never calls back.

Delete and unpublish bring in the other half of the problem. Both wait for the repository and then call `reset`, without asking whether their detail is still the open one. Suppose the user deletes the only song of detail X and opens detail Y before the call returns. `shouldClose` is true for X, and the present code then closes Y. The new `closeDetail` compares `profile.profileInfo` with the detail it is given and does nothing when they differ, so Y stays open. The removal from the lists and the success toast still happen.

Adding the new cancellation to `reset` and keeping those two calls would also create a fresh fault. If X is still open while a lookup for Y is running, a delete that finishes in between would silently discard the open that the user has just asked for. Today that lookup survives the delete. So `closeDetail` clears the detail's own state but leaves `openJob` running, and only `reset`, the explicit close, cancels the pending open. Both share `clearDetail`, which cancels the three loads belonging to the detail.

Some comments have to change with the code. The class header says that three jobs exist and that `reset` cancels all three, and the comments on delete and unpublish describe an unconditional reset. Each would be wrong afterwards. The description of how a remote match is found moves to `findGeneration`.

Tests should control when each fake API call completes. Start two uncached opens and finish the first one last: only the second detail should be installed, and only its callback should run. Call `reset` during a lookup and expect neither a detail nor a toast. Start an uncached open and then a cached one, and expect the cached detail to remain. Complete a delete after another detail has opened, and again while a lookup is pending, and expect the other detail and the lookup to survive. An uninterrupted failed lookup must still show `profile_work_load_failed`, and a successful one must call `onOpened` exactly once.

@@ -4,9 +4,11 @@
  * cache and otherwise asks the generation API. The result is mapped to a CreationResultDetailEntry
  * and installed as profile.profileInfo. Playback builds a queue tagged "profile:works" and then
  * appends songs from the user's other generations in the background. Three jobs each hold at most
- * one pending load, and before writing their coroutines check that profileInfo is still the detail
- * they started for; reset cancels all three. Delete, unpublish and rename wait for the song
- * repository to succeed before patching the profile lists.
+ * one pending load for the open detail, and before writing their coroutines check that profileInfo
+ * is still the detail they started for. A fourth job holds the latest remote lookup of something to
+ * open, so that an overtaken request cannot replace what the user opened since. reset cancels all
+ * four. Delete, unpublish and rename wait for the song repository to succeed before patching the
+ * profile lists, and delete and unpublish close only the detail they were started from.
  */
 package app.download
 
@@ -60,12 +62,36 @@
      * by later ones. openEntry and reset clear it, and deleteWork filters the deleted song out.
      */
     private var tasks: List<CreationResultSong>? = null
-
-    /**
-     * Cancels all pending loads before clearing state, so none can write into a detail that
+    /**
+     * Remote lookup for the latest work or generation the user asked to open. A newer lookup, an
+     * accepted entry or reset cancels it, and it then ends without a detail, callback or toast.
+     */
+    private var openJob: Job? = null
+
+    /**
+     * Closes the current detail and also withdraws a pending open, so that no detail appears
+     * after the user has left.
+     */
+    fun reset() {
+        openJob?.cancel()
+        openJob = null
+        clearDetail()
+    }
+
+    /**
+     * Closes the given detail after a slow repository call. Does nothing when another detail has
+     * been opened meanwhile, and leaves a pending open running because the user asked for it.
+     */
+    private fun closeDetail(detail: PlayerViewModel) {
+        if (profile.profileInfo !== detail) return
+        clearDetail()
+    }
+
+    /**
+     * Cancels all loads of the detail before clearing state, so none can write into a detail that
      * has just been closed. Also drops the cached generation list and clears the cover index.
      */
-    fun reset() {
+    private fun clearDetail() {
         searchJob?.cancel()
         detailJob?.cancel()
         reuseJob?.cancel()
@@ -96,10 +122,10 @@
             player.removeTrack(current.songId)
             detail.removeCurrentSong()
             val state2 = detail.stateFlow.value
-            // When the detail reports shouldClose after the removal, reset cancels its loads and
-            // drops it as profileInfo.
+            // When the detail reports shouldClose after the removal, it is closed, unless another
+            // detail has been opened while the repository call ran.
             if (state2.shouldClose) {
-                reset()
+                closeDetail(detail)
             }
             host.showToast(host.getString(ResourceIds.profile_delete_success))
         }
@@ -113,6 +139,9 @@
     fun openEntry(entry: CreationResultDetailEntry): Boolean {
         if (entry.generationId.isBlank() || entry.songs.isEmpty()) return false
         if (entry.songs.any { it.songId.isBlank() }) return false
+        // An accepted entry overtakes a lookup that is still loading something else.
+        openJob?.cancel()
+        openJob = null
         // Any queue extension or cached song list belongs to the previous detail.
         searchJob?.cancel()
         tasks = null
@@ -143,24 +172,8 @@
         if (task != null) {
             return openTask(task, work.songId).also { if (it) onOpened() }
         }
-        scope.launch {
-            val id = work.generationId?.takeIf { it.isNotBlank() }
-            // Fetches by generation id when there is one. If there is no id or that fetch finds no
-            // match, it scans listMyGenerationsWithDetails(100) for a generation containing the
-            // work's song.
-            val result = id?.let { gid ->
-                val list = AppServices.generationApi.batchGetNonBlankGenerations(listOf(gid))
-                list.firstOrNull { it.generationId == gid }
-            } ?: AppServices.generationApi.listMyGenerationsWithDetails(100).items.firstOrNull { item ->
-                item.songs.any { it.bizId == work.songId }
-            }
-            val ok = result?.let { openTask(it, work.songId) } ?: false
-            if (ok) {
-                onOpened()
-            } else {
-                host.showToast(host.getString(ResourceIds.profile_work_load_failed))
-            }
-        }
+        val id = work.generationId?.takeIf { it.isNotBlank() }
+        loadAndOpen(id, work.songId, onOpened)
         return true
     }
 
@@ -202,18 +215,43 @@
             openTask(cached, sid)
             return
         }
-        scope.launch {
-            val result = tid?.let { id ->
-                AppServices.generationApi.batchGetNonBlankGenerations(listOf(id)).firstOrNull { it.generationId == id }
-            } ?: sid?.let { id ->
-                AppServices.generationApi.listMyGenerationsWithDetails(100).items.firstOrNull { gen ->
-                    gen.songs.any { it.bizId == id }
-                }
-            }
-            val ok = result?.let { openTask(it, sid) } ?: false
-            if (!ok) {
+        loadAndOpen(tid, sid)
+    }
+
+    /**
+     * Looks a generation up remotely and opens it on songId. Only the latest lookup counts: it
+     * cancels the one before it, and a cancelled lookup neither opens, calls onOpened nor shows
+     * the failure toast.
+     */
+    private fun loadAndOpen(generationId: String?, songId: String?, onOpened: () -> Unit = {}) {
+        openJob?.cancel()
+        openJob = scope.launch {
+            val result = findGeneration(generationId, songId)
+            // Stops here if a newer open or reset cancelled the lookup during the load.
+            currentCoroutineContext().ensureActive()
+            // The lookup is over, so openEntry must not cancel the coroutine that is calling it.
+            openJob = null
+            val ok = result?.let { openTask(it, songId) } ?: false
+            if (ok) {
+                onOpened()
+            } else {
                 host.showToast(host.getString(ResourceIds.profile_work_load_failed))
             }
+        }
+    }
+
+    /**
+     * Fetches by generation id when there is one. If there is no id or that fetch finds no match,
+     * it scans listMyGenerationsWithDetails(100) for a generation containing the song, provided a
+     * song id is given.
+     */
+    private suspend fun findGeneration(generationId: String?, songId: String?): MyGeneration? {
+        val match = generationId?.let { id ->
+            AppServices.generationApi.batchGetNonBlankGenerations(listOf(id)).firstOrNull { it.generationId == id }
+        }
+        if (match != null || songId == null) return match
+        return AppServices.generationApi.listMyGenerationsWithDetails(100).items.firstOrNull { gen ->
+            gen.songs.any { it.bizId == songId }
         }
     }
 
@@ -300,7 +338,7 @@
 
     /**
      * After a successful unpublish, the song is hidden in works and collected, removed from
-     * collected, unflagged in the detail, and the detail is reset.
+     * collected and unflagged in the detail. The detail is closed if it is still the open one.
      */
     fun removeCurrent(detail: PlayerViewModel) {
         val current = detail.currentSong ?: return
@@ -314,7 +352,7 @@
             updateWork(current.songId) { it.copy(visible = false) }
             profile.collectedItems.removeAll { it.songId == current.songId }
             detail.setSongFlag(false)
-            reset()
+            closeDetail(detail)
             host.showToast(host.getString(ResourceIds.profile_remove_success))
         }
     }
